Restarting a scan shortly after the previous one found its device does not work properly. The earlier scan's timeout is still pending, and the radio is still scanning. That leftover timer then fires against the new scan, uses up its retries early and ends it well before its full time. A device found by the old scan can also still be reported to the new listener. The scan callback runs on a different thread from startScan, and they share the filters and the found-device list without any coordination. A new scan should start clean and get its full duration.

Apart from its null checks on the callback and the adapter, startScan refuses to run only while `scanning` is true. The scan callback sets `scanning = false` as soon as a device passes the filters, but it does not stop the adapter scan or cancel the timeout. The comment there says so: a match ends the scan when the next timeout fires. Between the match and that timeout, the scanner looks idle to callers even though the adapter is still scanning and `stopScanTask` is still queued on `handler`.

If a caller starts a new scan in that window, startScan resets `retryCount` to 2, clears `foundDevices`, calls `startLeScan` again with the same callback and posts a second `stopScanTask`. The first one is still queued, so the handler now holds two pending copies of the same runnable. `scanning` is true again, so both copies take the retry branch. Each of them consumes a retry and re-posts itself.

Take `scanTimeoutMs` at 8000. The first scan starts at 0 s, matches at 2 s, and the caller starts a new scan at 3 s. The queue then holds tasks at 8 s and 11 s. At 8 s, `retryCount` goes from 2 to 1 and a task is posted for 16 s. At 11 s it goes from 1 to 0 and a task is posted for 19 s. At 16 s the else branch stops the scan, removes the 19 s task and calls `onScanStopped`. The new scan lasts 13 s. With the initial window plus two retries it should last 24 s and end at 27 s.

The second problem is delivery. Each match posts `notifyDeviceFound` to the main looper, and that method reads `scanCallback` when it runs, not when it was posted. A device matched by the old scan just before the restart can be posted before startScan runs and executed after it. It then reaches the new listener, even though it was matched against the old filters. A late `onLeScan` delivery from the adapter, arriving after the restart, also reads whatever filter fields are there at that moment.

The third problem is threading. `onLeScan` runs on a binder thread. It iterates `foundDevices` in `containsDevice` and appends to it. startScan clears that list and rewrites `nameFilter`, `addressFilter` and `rssiThreshold` on the caller's thread. An iteration that overlaps a clear can throw a ConcurrentModificationException. A callback can also see a new name filter combined with an old address filter. `scanning` is a plain field written on one thread and read on others, so a write may not be seen promptly.

The main fix goes in startScan. Before it sets anything up, it removes any pending `stopScanTask` from `handler` and stops the adapter scan on `leScanCallback`. The stale timer then cannot fire against the new scan, and `startLeScan` is never called twice on a running callback. With the same example, the 8 s task is gone, the new scan posts 11 s, then 19 s, then 27 s, and it stops with `onScanStopped` at 27 s after its full three windows.

I considered the other obvious route: make the match itself stop the scan and cancel the timeout right away. That would change what an unfiltered `startScanDevices` delivers. Today every distinct device seen before the timeout is reported, because the callback never checks `scanning`. Stopping on the first match would cut that list down to one device. Cleaning up at the start of the next scan leaves single-scan behaviour untouched and only fixes the overlap. I also keep `stopScanTask` as the single runnable field, because callers cancel it by reference with `handler.removeCallbacks`. A per-scan runnable would slip past that.

For stale deliveries I add a session counter. startScan increments it. Each match records the current value, the posted notification carries that value, and `notifyDeviceFound` drops the notification if a newer scan has started in the meantime. I considered comparing the listener object instead, but a caller that reuses the same listener for consecutive scans would still receive old results. A counter tells scans apart regardless of who listens.

For the threading, I add a private lock object. startScan assigns the filters, the callback and the session and clears `foundDevices` while holding it. `onLeScan` holds it for the duplicate check, the filters, the add and the reading of the session. Holding it across the check and the add keeps two callbacks for the same device from both getting past `containsDevice`. I keep the existing order of checks inside the lock: the duplicate test stays first, so the rssi-filtered log line still appears only for devices not already found. Logging and posting happen after the lock is released. `scanning` becomes volatile, which leaves the public field compatible with callers that assign it directly.

Some edge cases. A caller's own stop sequence, which sets `scanning` to false, removes the callbacks and calls `stopLeScan`, keeps working unchanged. If the caller then starts a scan, the extra `removeCallbacks` and `stopLeScan` in startScan find nothing to do, and that is probably harmless on the platform. A late adapter callback that arrives after the restart is now checked against the new filters as a whole and, if it matches, counts for the new scan. That is correct, since the device really is advertising. Restarting from inside a listener on the main thread is fine too, because `handler` is probably bound to the main looper in the usual construction, and removal from any thread is safe anyway.

Other behaviour stays as it is. The first match still sets `scanning` to false. The retry branch and the final branch of `stopScanTask` are unchanged. `onScanStopped` is still reported only when the retries run out while `scanning` is true. The match comment has to change, since a new scan now ends the old one early instead of waiting for the timeout. I also note on `containsDevice` that it expects the lock to be held. No setting, text or public name changes.

A test should pin down the restart timeline. With a short timeout, start a scan, feed it a matching device, start a second scan before the first timeout, and check that `onScanStopped` arrives only after three full windows of the second scan. A second test should post a match, restart with a different listener before the main looper runs, and check that the new listener never sees the old device. A third should deliver callbacks from a background thread while startScan runs repeatedly and confirm that nothing throws.

@@ -26,7 +26,12 @@
     public final Handler handler = new Handler();
 
     public BleScanListener scanCallback;
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
+
+    // guards the filters and foundDevices, which the scan callback reads on a binder thread
+    private final Object scanLock = new Object();
+    // bumped by every startScan so results of an earlier scan never reach the new listener
+    private volatile int scanSession = 0;
 
     public BleScanner() {
         scanTimeoutMs = 8000;
@@ -41,13 +46,20 @@
     public void startScan(String bleName, String address, int rssi, BleScanListener callback) {
         if (!scanning && callback != null && bluetoothAdapter != null) {
             AppLogger.log(Log.INFO, "startScanDevices-bleName：" + bleName);
-            this.nameFilter = bleName;
-            this.addressFilter = address;
-            this.rssiThreshold = rssi;
-            this.scanCallback = callback;
+            // a scan that ended with a match keeps running until its timeout fires;
+            // drop that timeout and the lingering scan so they cannot cut this one short
+            handler.removeCallbacks(stopScanTask);
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            synchronized (scanLock) {
+                this.nameFilter = bleName;
+                this.addressFilter = address;
+                this.rssiThreshold = rssi;
+                this.scanCallback = callback;
+                scanSession++;
+                foundDevices.clear();
+            }
             this.scanning = true;
             retryCount = 2;
-            foundDevices.clear();
             bluetoothAdapter.startLeScan(leScanCallback);
             handler.postDelayed(stopScanTask, scanTimeoutMs);
         }
@@ -57,33 +69,41 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             if (device != null && device.getName() != null && device.getAddress() != null) {
-                if (containsDevice(device)) {
-                    return;
+                final int session;
+                synchronized (scanLock) {
+                    if (containsDevice(device)) {
+                        return;
+                    }
+
+                    if (!nameFilter.equals("") && !matchesBleName(device.getName())) {
+                        return;
+                    }
+                    if (!addressFilter.equals("") && !addressFilter.equals(device.getAddress())) {
+                        return;
+                    }
+                    if (rssiThreshold != 0 && rssiThreshold < Math.abs(rssi)) {
+                        AppLogger.log(Log.INFO, "设备rssi超过范围，已过滤：" + Math.abs(rssi));
+                        return;
+                    }
+                    // a match ends the scan when the next timeout fires, or earlier if a new scan starts
+                    scanning = false;
+                    foundDevices.add(device);
+                    session = scanSession;
                 }
-
-                if (!nameFilter.equals("") && !matchesBleName(device.getName())) {
-                    return;
-                }
-                if (!addressFilter.equals("") && !addressFilter.equals(device.getAddress())) {
-                    return;
-                }
-                if (rssiThreshold != 0 && rssiThreshold < Math.abs(rssi)) {
-                    AppLogger.log(Log.INFO, "设备rssi超过范围，已过滤：" + Math.abs(rssi));
-                    return;
-                }
-                // a match ends the scan when the next timeout fires
-                scanning = false;
-                foundDevices.add(device);
 
                 AppLogger.log(Log.INFO, "name：" + device.getName());
                 AppLogger.log(Log.INFO, "address：" + device.getAddress());
                 AppLogger.log(Log.INFO, "rssi：" + Math.abs(rssi));
 
-                new Handler(Looper.getMainLooper()).post(() -> notifyDeviceFound(device, rssi));
+                new Handler(Looper.getMainLooper()).post(() -> notifyDeviceFound(device, rssi, session));
             }
         }
 
-        private void notifyDeviceFound(BluetoothDevice device, int rssi) {
+        private void notifyDeviceFound(BluetoothDevice device, int rssi, int session) {
+            if (session != scanSession) {
+                // found by a scan that has since been replaced
+                return;
+            }
             if (scanCallback != null) {
                 scanCallback.onDeviceFound(device, rssi);
             }
@@ -116,6 +136,7 @@
         }
     };
 
+    // called with scanLock held
     private boolean containsDevice(BluetoothDevice device) {
         if (foundDevices.size() > 0) {
             for (BluetoothDevice d : foundDevices) {
